Two table-handling methods are harder to follow than they need to be. `initTable` repeats the table-setting call that `setTable` already makes. `updateItemPermission` buries its actual work two null checks deep. Simplify both so each step is stated once, with identical behaviour for every caller.

Today `initTable` calls `engine.init(context)` and then `engine.setPermissionTable(table)` directly. That second call is exactly the body of `setTable`, so installing a table is spelled out in two places. If the starter's path through `initTable` and the service's path through `setTable` ever need to differ or grow, the two copies can drift apart. Having `initTable` call `setTable` after `init` keeps one route for replacing the table. The class is final, so calling the non-final `setTable` from the final `initTable` opens no override hook. The call order stays the same: init first, then the table.

`updateItemPermission` nests the item lookup inside `if (table != null)` and the conversion and refresh inside `if (item != null)`. It also stores the two converted codes in `permId` and `permLevel` only to pass them straight on. I prefer guard clauses that return early over folding both checks into one combined condition. The combined condition would need `table` evaluated before `item` can be fetched, and that reads worse than two plain early exits. The remaining work then sits at the method's top level. The two conversions can be passed inline. Java evaluates arguments left to right, so `toPermissionType` still runs before `toPermissionState`, and both still run before `setPermissionState`.

Behaviour must not change for any caller. The proxy passes a uid, a permission type and a state to `updateItemPermission`. If `getTable()` returns null, the old code skips everything and the new code returns at the first guard, so nothing is touched either way. If the table exists but `getItem(uid)` yields null, both versions again do nothing. If uid 1000 maps to an item, both versions convert the two codes, write them into `item.permissions`, and call `updateItem`, which refreshes the item in the engine. The starter still gets init followed by table assignment from `initTable`.

A test should confirm three things. `initTable` still leaves the engine initialised and holding the passed table. An unknown uid and a missing table both leave the engine untouched. A known uid results in exactly one refresh carrying the converted state.

@@ -47,7 +47,7 @@
 
     public final void initTable(Context context, PermissionTable table) {
         this.engine.init(context);
-        this.engine.setPermissionTable(table);
+        setTable(table);
     }
 
     /**
@@ -103,15 +103,17 @@
      */
     public final void updateItemPermission(int uid, int permType, int permState) {
         PermissionTable table = getTable();
-        if (table != null) {
-            PermissionTableItem item = table.getItem(uid);
-            if (item != null) {
-                int permId = PermissionInfoUtil.toPermissionType(permType);
-                int permLevel = PermissionInfoUtil.toPermissionState(permState);
-                PermissionInfoUtil.setPermissionState(item.permissions, permId, permLevel);
-                this.updateItem(item);
-            }
+        if (table == null) {
+            return;
         }
+        PermissionTableItem item = table.getItem(uid);
+        if (item == null) {
+            return;
+        }
+        PermissionInfoUtil.setPermissionState(item.permissions,
+                PermissionInfoUtil.toPermissionType(permType),
+                PermissionInfoUtil.toPermissionState(permState));
+        this.updateItem(item);
     }
 
     public final void updateItem(PermissionTableItem item) {
